Items that implement the NeoForge Curios item interface are bridged hook by hook. Today every hook is forwarded to the item reflectively, even hooks the item never implements. Those calls then run the foreign interface's default bodies, which are written for the NeoForge runtime, instead of this mod's own defaults. For example, a ring that only overrides canSync still has its break, equip-sound and loot hooks answered by foreign defaults.

Hooks an item does not implement should get the native default behaviour. Hooks it does implement should keep being bridged as now. Attribute modifiers and the capability check should stay bridged unconditionally.

The adapter forwards every native ICurioItem hook to the foreign item through `call`. That helper resolves an invoker for the item's class and the hook name and invokes it, turning any throwable into null. It does this whether or not the item's class actually defines the hook. When the class leaves a hook alone, the reflective call lands on the foreign ICurioItem interface's default body. So a native hook such as curioBreak, getEquipSound or getDropRule is answered by code meant for the NeoForge Curios runtime, which probably leans on foreign API calls that are only partly bridged here. Every one of those calls is also a reflective round trip that does nothing useful.

The file already knows how to tell a real implementation from an interface default. `overrides` walks the public methods of the item's class and records per class, name and arity whether a matching method exists outside an interface. Today that answer only picks between older and newer foreign signatures for getDropRule and the two tooltip hooks. getEquipSound already shows the intended fallback: when the bridged answer is unusable it returns `ICurioItem.super.getEquipSound`. The natural extension is to ask `overrides` before bridging each hook. When the class does not implement the hook, I answer with the matching `ICurioItem.super` default instead of calling the foreign default.

I prefer this to the other obvious option, which is to keep calling the foreign defaults and post-process their results. Post-processing cannot undo side effects that void hooks like curioBreak or onEquip may already have caused. It also still costs a reflective lookup per tick for curioTick. Consulting the existing per-class answer is one map lookup after the first time, and it makes "implemented by the item" the single thing that decides whether the item is asked.

One detail of `overrides` has to change for this to be safe. It currently rejects any method whose declaring class is an interface. A mod could define its own sub-interface of the foreign ICurioItem with default bodies, for example a shared curioTick for all its trinkets. That would count as "not implemented", and after this change those hooks would silently stop running. The distinction that matters is whether the body comes from the foreign ICurioItem itself. I therefore compare the declaring class's name against `FOREIGN` instead of testing `isInterface()`, and I rewrite its javadoc to match. This also slightly widens the legacy-signature dispatch for getDropRule and the tooltips, in the same direction: a default supplied by a sub-interface now counts as the class choosing that form.

The void hooks (curioTick, onEquip, onUnequip, onEquipFromUse, curioBreak, readSyncData) become a plain choice. If the class implements the hook, bridge it as before; otherwise call the native super method with the same native arguments. The value hooks (canEquip, canUnequip, canEquipFromUse, getEquipSound, canSync, writeSyncData, getFortuneLevel, getLootingLevel, makesPiglinsNeutral, canWalkOnPowderedSnow, isEnderMask) return the native default early. Their bridged paths stay untouched, including the permissive treatment of failed equip checks, the explicit-TRUE rule for canSync and the mob checks, and the empty compound from writeSyncData.

For getDropRule the dispatch becomes three-way. If the four-argument form is implemented, it is called and lootingLevel is dropped, as today. If only the five-argument form is implemented, that one is called. If neither is, the native default gets all five native arguments. This is the old selection with a third branch added, so a class implementing both forms still gets the four-argument call. I rewrite the comment above it because its "otherwise the four-argument form is called" is no longer true.

The tooltip hooks follow the same three-way pattern with the newer three-argument form preferred. The two-argument native overloads bridge only when the class implements the two-argument foreign form, and otherwise use the native two-argument default. I need to rule out recursion. The native three-argument default probably delegates to the two-argument one on `this`, which lands in my override. That override either bridges or goes to the native two-argument default, which probably just returns the list. It never goes back to the three-argument method, so there is no loop.

I deliberately leave two hooks bridged unconditionally. hasCurioCapability is the gate for treating the stack as a curio at all, and its permissive rule is what callers rely on. getAttributeModifiers consults the API facade first and only then the item. The foreign default there probably reads the same component data the facade already covers. Splitting that path would make the two sources disagree, and it would change what the attribute test expects from the ring. The class javadoc states this exception so nobody "fixes" it later.

Take a ring whose class implements canSync and nothing else, and call curioBreak on it. Before, `call("curioBreak", 2, ...)` runs the foreign default body through the invoker. After, `overrides("curioBreak", 2)` is false and `ICurioItem.super.curioBreak(slotContext, stack)` runs instead. For getDropRule on that ring with lootingLevel 0 and recentlyHit false, the old code calls the foreign four-argument default, gets a foreign DEFAULT constant and maps it by name to `ICurio.DropRule.DEFAULT`. The new code skips the foreign call and returns the native default, which is probably DEFAULT as well, so that expectation holds. getFortuneLevel goes the same way, to a native default that is probably 0. canSync is implemented by the ring, so it is still bridged and still true for the wings slot and false for its own.

A second example is a class that implements only the two-argument getSlotsTooltip. Before, the three-argument native call took the legacy branch because `overrides(..., 3)` was false and `overrides(..., 2)` true. After, the three-argument check fails, the two-argument check succeeds, and the same call is made with the same result. If the class instead implements both forms, both versions call the three-argument form.

There are some edge cases. An item whose class gains a hook through a superclass still counts as implementing it, because `getMethods` includes inherited public methods. An item whose foreign hook throws still gets the old fixed fallbacks, since the change only decides whether to call, not how to read the answer. The OVERRIDES keys are unchanged, so caching per class name stays exactly as it was. The `parameterCount` passed to `call` and to `overrides` must agree in every hook. I keep them literally identical in each method to avoid a mismatch that would silently route to the native default.

A test should pin down four things. First, an item implementing only some hooks never has its unimplemented foreign defaults invoked; a foreign default that records its invocation would show this. Second, implemented hooks still return their bridged values. Third, getDropRule with neither form implemented yields the native default. Fourth, a hook supplied by a sub-interface default is still bridged.

@@ -2,9 +2,12 @@
  * Wraps an item that implements the foreign ICurioItem interface so it can act as a native
  * ICurioItem. Each hook converts the native SlotContext through the API facade, invokes the
  * same-named method on the item through NeoforgeCuriosAsm invokers, and converts the result back.
- * A failed call or an unexpected result type falls back to a fixed default. Adapters are cached
- * per item in CACHE, and OVERRIDES records per class whether a method is actually implemented,
- * which decides between the older and newer foreign signatures.
+ * A failed call or an unexpected result type falls back to a fixed default. A hook the item's
+ * class does not implement itself, leaving it to the foreign interface's default, is not bridged:
+ * the native ICurioItem default answers it instead. Adapters are cached per item in CACHE, and
+ * OVERRIDES records per class whether a method is actually implemented, which decides whether a
+ * hook is bridged and between the older and newer foreign signatures. Attribute modifiers and the
+ * capability check are always bridged.
  */
 package dev.ixdelix.curiosfabric.compat.modules.neoforgecurios.item;
 
@@ -88,8 +91,9 @@
     }
 
     /**
-     * Counts only public methods whose declaring class is not an interface, so interface default
-     * methods don't count, while an implementation inherited from a superclass does.
+     * Counts only public methods not declared by the foreign ICurioItem interface itself, so its
+     * default bodies don't count, while an implementation inherited from a superclass or a default
+     * supplied by a sub-interface does.
      */
     private boolean overrides(String name, int parameterCount) {
         String key = item.getClass().getName() + "#" + name + "#" + parameterCount;
@@ -97,7 +101,7 @@
             for (Method method : item.getClass().getMethods()) {
                 if (method.getName().equals(name)
                         && method.getParameterCount() == parameterCount
-                        && !method.getDeclaringClass().isInterface()) return true;
+                        && !method.getDeclaringClass().getName().equals(FOREIGN)) return true;
             }
             return false;
         });
@@ -117,44 +121,64 @@
 
     @Override
     public void curioTick(SlotContext slotContext, class_1799 stack) {
-        call("curioTick", 2, context(slotContext), stack);
+        if (overrides("curioTick", 2)) {
+            call("curioTick", 2, context(slotContext), stack);
+        } else {
+            ICurioItem.super.curioTick(slotContext, stack);
+        }
     }
 
     @Override
     public void onEquip(SlotContext slotContext, class_1799 prevStack, class_1799 stack) {
-        call("onEquip", 3, context(slotContext), prevStack, stack);
+        if (overrides("onEquip", 3)) {
+            call("onEquip", 3, context(slotContext), prevStack, stack);
+        } else {
+            ICurioItem.super.onEquip(slotContext, prevStack, stack);
+        }
     }
 
     @Override
     public void onUnequip(SlotContext slotContext, class_1799 newStack, class_1799 stack) {
-        call("onUnequip", 3, context(slotContext), newStack, stack);
+        if (overrides("onUnequip", 3)) {
+            call("onUnequip", 3, context(slotContext), newStack, stack);
+        } else {
+            ICurioItem.super.onUnequip(slotContext, newStack, stack);
+        }
     }
 
     @Override
     public boolean canEquip(SlotContext slotContext, class_1799 stack) {
+        if (!overrides("canEquip", 2)) return ICurioItem.super.canEquip(slotContext, stack);
         Object result = call("canEquip", 2, context(slotContext), stack);
         return !(result instanceof Boolean value) || value;
     }
 
     @Override
     public boolean canUnequip(SlotContext slotContext, class_1799 stack) {
+        if (!overrides("canUnequip", 2)) return ICurioItem.super.canUnequip(slotContext, stack);
         Object result = call("canUnequip", 2, context(slotContext), stack);
         return !(result instanceof Boolean value) || value;
     }
 
     @Override
     public void onEquipFromUse(SlotContext slotContext, class_1799 stack) {
-        call("onEquipFromUse", 2, context(slotContext), stack);
+        if (overrides("onEquipFromUse", 2)) {
+            call("onEquipFromUse", 2, context(slotContext), stack);
+        } else {
+            ICurioItem.super.onEquipFromUse(slotContext, stack);
+        }
     }
 
     @Override
     public boolean canEquipFromUse(SlotContext slotContext, class_1799 stack) {
+        if (!overrides("canEquipFromUse", 2)) return ICurioItem.super.canEquipFromUse(slotContext, stack);
         Object result = call("canEquipFromUse", 2, context(slotContext), stack);
         return !(result instanceof Boolean value) || value;
     }
 
     @Override
     public ICurio.SoundInfo getEquipSound(SlotContext slotContext, class_1799 stack) {
+        if (!overrides("getEquipSound", 2)) return ICurioItem.super.getEquipSound(slotContext, stack);
         Object result = call("getEquipSound", 2, context(slotContext), stack);
         // Each property is read under a record-style name, with the getter-style read passed as
         // the fallback value.
@@ -171,11 +195,16 @@
 
     @Override
     public void curioBreak(SlotContext slotContext, class_1799 stack) {
-        call("curioBreak", 2, context(slotContext), stack);
+        if (overrides("curioBreak", 2)) {
+            call("curioBreak", 2, context(slotContext), stack);
+        } else {
+            ICurioItem.super.curioBreak(slotContext, stack);
+        }
     }
 
     @Override
     public boolean canSync(SlotContext slotContext, class_1799 stack) {
+        if (!overrides("canSync", 2)) return ICurioItem.super.canSync(slotContext, stack);
         // Unlike the equip checks, only an explicit TRUE enables syncing, so a failed call means
         // no sync.
         return Boolean.TRUE.equals(call("canSync", 2, context(slotContext), stack));
@@ -183,6 +212,7 @@
 
     @Override
     public class_2487 writeSyncData(SlotContext slotContext, class_1799 stack) {
+        if (!overrides("writeSyncData", 2)) return ICurioItem.super.writeSyncData(slotContext, stack);
         Object result = call("writeSyncData", 2, context(slotContext), stack);
         // A failed call or a non-compound result yields a fresh empty tag rather than null.
         return result instanceof class_2487 tag ? tag : new class_2487();
@@ -190,19 +220,26 @@
 
     @Override
     public void readSyncData(SlotContext slotContext, class_2487 tag, class_1799 stack) {
-        call("readSyncData", 3, context(slotContext), tag, stack);
+        if (overrides("readSyncData", 3)) {
+            call("readSyncData", 3, context(slotContext), tag, stack);
+        } else {
+            ICurioItem.super.readSyncData(slotContext, tag, stack);
+        }
     }
 
     @Override
     public ICurio.DropRule getDropRule(SlotContext slotContext, class_1282 source, int lootingLevel, boolean recentlyHit, class_1799 stack) {
         Object result;
-        // The five-argument form, which takes the looting level, is called only when the class
-        // implements it but not the four-argument form; otherwise the four-argument form is called
-        // and lootingLevel is dropped.
-        if (!overrides("getDropRule", 4) && overrides("getDropRule", 5)) {
+        // The four-argument form is called when the class implements it, and lootingLevel is
+        // dropped; the five-argument form, which takes the looting level, only when the class
+        // implements it but not the four-argument form. A class implementing neither gets the
+        // native default.
+        if (overrides("getDropRule", 4)) {
+            result = call("getDropRule", 4, context(slotContext), source, recentlyHit, stack);
+        } else if (overrides("getDropRule", 5)) {
             result = call("getDropRule", 5, context(slotContext), source, lootingLevel, recentlyHit, stack);
         } else {
-            result = call("getDropRule", 4, context(slotContext), source, recentlyHit, stack);
+            return ICurioItem.super.getDropRule(slotContext, source, lootingLevel, recentlyHit, stack);
         }
         // Constants are matched by name; a foreign constant with no native counterpart, or a
         // non-enum result, gives DEFAULT.
@@ -218,6 +255,7 @@
 
     @Override
     public int getFortuneLevel(SlotContext slotContext, class_47 lootContext, class_1799 stack) {
+        if (!overrides("getFortuneLevel", 3)) return ICurioItem.super.getFortuneLevel(slotContext, lootContext, stack);
         Object result = call("getFortuneLevel", 3, context(slotContext), lootContext, stack);
         // A failed call or a non-Integer result gives level 0.
         return result instanceof Integer value ? value : 0;
@@ -225,6 +263,7 @@
 
     @Override
     public int getLootingLevel(SlotContext slotContext, class_47 lootContext, class_1799 stack) {
+        if (!overrides("getLootingLevel", 3)) return ICurioItem.super.getLootingLevel(slotContext, lootContext, stack);
         Object result = call("getLootingLevel", 3, context(slotContext), lootContext, stack);
         return result instanceof Integer value ? value : 0;
     }
@@ -284,29 +323,35 @@
 
     @Override
     public boolean makesPiglinsNeutral(SlotContext slotContext, class_1799 stack) {
-        // As with canSync, only an explicit TRUE enables these behaviours.
+        if (!overrides("makesPiglinsNeutral", 2)) return ICurioItem.super.makesPiglinsNeutral(slotContext, stack);
+        // As with canSync, only an explicit TRUE enables these behaviours when they are bridged.
         return Boolean.TRUE.equals(call("makesPiglinsNeutral", 2, context(slotContext), stack));
     }
 
     @Override
     public boolean canWalkOnPowderedSnow(SlotContext slotContext, class_1799 stack) {
+        if (!overrides("canWalkOnPowderedSnow", 2)) return ICurioItem.super.canWalkOnPowderedSnow(slotContext, stack);
         return Boolean.TRUE.equals(call("canWalkOnPowderedSnow", 2, context(slotContext), stack));
     }
 
     @Override
     public boolean isEnderMask(SlotContext slotContext, class_1560 enderMan, class_1799 stack) {
+        if (!overrides("isEnderMask", 3)) return ICurioItem.super.isEnderMask(slotContext, enderMan, stack);
         return Boolean.TRUE.equals(call("isEnderMask", 3, context(slotContext), enderMan, stack));
     }
 
     @Override
     public List<class_2561> getSlotsTooltip(List<class_2561> tooltips, class_1792.class_9635 context, class_1799 stack) {
         Object result;
-        // Same arity rule as getDropRule: the two-argument legacy form is used only when the class
-        // implements it and not the form that takes the tooltip context.
-        if (!overrides("getSlotsTooltip", 3) && overrides("getSlotsTooltip", 2)) {
+        // Same arity rule as getDropRule: the form that takes the tooltip context is used when the
+        // class implements it, the two-argument legacy form only when the class implements it and
+        // not the newer form, and a class implementing neither gets the native default.
+        if (overrides("getSlotsTooltip", 3)) {
+            result = call("getSlotsTooltip", 3, tooltips, context, stack);
+        } else if (overrides("getSlotsTooltip", 2)) {
             result = call("getSlotsTooltip", 2, tooltips, stack);
         } else {
-            result = call("getSlotsTooltip", 3, tooltips, context, stack);
+            return ICurioItem.super.getSlotsTooltip(tooltips, context, stack);
         }
         // When the call fails, the incoming tooltips are returned unchanged; when it returns a
         // list, only its text components are kept.
@@ -315,6 +360,7 @@
 
     @Override
     public List<class_2561> getSlotsTooltip(List<class_2561> tooltips, class_1799 stack) {
+        if (!overrides("getSlotsTooltip", 2)) return ICurioItem.super.getSlotsTooltip(tooltips, stack);
         Object result = call("getSlotsTooltip", 2, tooltips, stack);
         return result instanceof List<?> list ? castComponents(list) : tooltips;
     }
@@ -322,16 +368,19 @@
     @Override
     public List<class_2561> getAttributesTooltip(List<class_2561> tooltips, class_1792.class_9635 context, class_1799 stack) {
         Object result;
-        if (!overrides("getAttributesTooltip", 3) && overrides("getAttributesTooltip", 2)) {
+        if (overrides("getAttributesTooltip", 3)) {
+            result = call("getAttributesTooltip", 3, tooltips, context, stack);
+        } else if (overrides("getAttributesTooltip", 2)) {
             result = call("getAttributesTooltip", 2, tooltips, stack);
         } else {
-            result = call("getAttributesTooltip", 3, tooltips, context, stack);
+            return ICurioItem.super.getAttributesTooltip(tooltips, context, stack);
         }
         return result instanceof List<?> list ? castComponents(list) : tooltips;
     }
 
     @Override
     public List<class_2561> getAttributesTooltip(List<class_2561> tooltips, class_1799 stack) {
+        if (!overrides("getAttributesTooltip", 2)) return ICurioItem.super.getAttributesTooltip(tooltips, stack);
         Object result = call("getAttributesTooltip", 2, tooltips, stack);
         return result instanceof List<?> list ? castComponents(list) : tooltips;
     }
